The main screen always starts on the time tab, whatever the caller wanted to show. Code that starts it from elsewhere in the app, such as the saved conversions widget, cannot ask for the recent or converter tab, so the user has to switch by hand. Let callers say which tab they want, both when the screen is created and when it is already in front. A start that names no tab, or names one that does not exist, must behave as it does today, and a recreated screen must keep the page the user was on.

In onCreate the activity attaches the pager to the tabs with setupWithViewPager and goes straight on to the onboarding observer. Nothing between those two steps reads the starting intent, and a fresh ViewPager begins at position 0. According to getItem, position 0 is the TimeFragment, so every fresh start lands on the time tab. The SavedConversionsWidget starts MainActivity by its class alone, and today it could not express a wish for the converter even if it wanted to.

The positions are also only bare numbers in getItem: 0 for time, 1 for recent and everything else for the converter. A caller that wants to name a tab needs stable names for them, so I add TAB_TIME, TAB_RECENT and TAB_CONVERTER with the values 0, 1 and 2. The two numbered branches in getItem use the first two names. The else branch stays, because it already covers position 2 and the when expression needs a fallback.

For the request itself I choose an integer extra on the intent, built by a createIntent function in the companion. The extra key stays private, so callers have one way in and cannot mistype the key. A separate activity alias or intent action per tab would also work, but it would need manifest entries and would spread the tab list over two places. I also decide against storing the last used tab and reopening it, because that changes what every ordinary launch shows, whereas here only callers who ask get something different.

There are two moments at which a request can arrive. On a fresh start onCreate handles it, after setupWithViewPager, so that the tab strip is already listening when the page changes. When the activity is already on top, a second instance would be wasteful, so createIntent sets FLAG_ACTIVITY_SINGLE_TOP and the running instance receives the request in onNewIntent. I do not add FLAG_ACTIVITY_CLEAR_TOP, because it would close any screen the user has open above this one, and onboarding is started from here for a result. If another screen is on top, Android therefore creates a new MainActivity, as it does for a plain start in the standard launch mode.

Recreation needs care. After a rotation getIntent still returns the intent that asked for a tab, although the user may have moved on since. ViewPager saves and restores its own current item, so I read the request only when savedInstanceState is null. onNewIntent needs no such guard, since each call to it is a new request.

Both paths go through showRequestedTab, which accepts the value only if it lies in TAB_TITLES.indices. ViewPager would otherwise clamp an excessive position to the last page, and a wrong number would silently open the converter. With a default of -1, a missing extra fails the same check, so the page is left alone in both cases. In onNewIntent that means a plain start never throws the user back to the time tab.

Take an intent that asks for position 2. Under the present lines nothing looks at it, and the user sees the page at position 0. Under the new lines a fresh start sets currentItem to 2, and getItem supplies a ConverterFragment. An intent with position 7, or one without the extra as the widget sends now, fails the range check and still shows position 0 on a fresh start. ON_BOARDING_REQUEST keeps its value of 13, which MainActivityViewModel compares against.

A test should launch with createIntent for each of the three positions and check the pager's currentItem, then launch a plain intent and expect 0. It should also move to another page after a request, recreate the activity and expect that page to survive, and deliver a request to an instance already on top. One thing remains for whoever adopts this in a widget or shortcut: pending intents that differ only in their extras count as equal, so two tabs need distinct request codes.

@@ -7,6 +7,7 @@
  */
 package com.quasara.pilottime.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -54,8 +55,8 @@
             // Positions 0 and 1 give the time and recent pages; any other position, in practice 2,
             // gives the converter.
             override fun getItem(position: Int): Fragment = when (position) {
-                0 -> TimeFragment()
-                1 -> RecentFragment()
+                TAB_TIME -> TimeFragment()
+                TAB_RECENT -> RecentFragment()
                 else -> ConverterFragment()
             }
 
@@ -64,6 +65,8 @@
             override fun getPageTitle(position: Int): CharSequence = getString(TAB_TITLES[position])
         }
         binding.tabs.setupWithViewPager(binding.viewPager)
+        // A recreated activity stays on the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) showRequestedTab(intent)
 
         // Each emission launches onboarding with request code 13; its result comes back through
         // onActivityResult to the view model.
@@ -73,6 +76,23 @@
         // The zone list is stored after this returns; the zone test polls the datastore until it
         // appears.
         viewModel.initTimeZones(assets)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached when a tab is requested while this activity is already on top.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab that [intent] asks for. The page stays as it is when the intent
+     * names no tab or a position the pager does not have.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab in TAB_TITLES.indices) {
+            binding.viewPager.currentItem = tab
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -114,7 +134,24 @@
 
     companion object {
         const val ON_BOARDING_REQUEST = 13
+
+        // Tab positions for createIntent, in the same order as TAB_TITLES.
+        const val TAB_TIME = 0
+        const val TAB_RECENT = 1
+        const val TAB_CONVERTER = 2
+
         private const val INFO_REQUEST = 14
+        private const val EXTRA_TAB = "extra_tab"
+        private const val NO_TAB = -1
         private val TAB_TITLES = intArrayOf(R.string.time, R.string.recent, R.string.converter)
+
+        /**
+         * Returns an intent that opens this activity on [tab], one of the TAB_ positions. An
+         * instance that is already on top is reused and switches to the tab.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
